When a native picture is ready, the plain camera result and the crop result each carry their own copy of the same listener check and picture-path lookup. Keep that hand-off in a single place so the two cannot drift apart, with callers receiving exactly what they do today.

Two branches of onActivityResult finish in the same way. A camera result that needs no crop checks that nativePickCompleteListener is not null, builds a uri from the file at pictureAndCropManager.getPicturePath(), and passes it on with withCrop. A successful crop result does precisely this again, only with the line breaks in other spots. Nothing is wrong with the outcome, but the rule for delivering a finished picture is written twice, and a later adjustment to one copy could easily miss the other.

I want one private method, reportPicture, that holds the null check and the call, and both branches use it. A smaller step would be to share just the uri expression, which the startPhotoZoom call also contains. That would leave the listener check and the call duplicated, and those are the part that must agree. Handing a picture to the cropper is a different step from reporting it, so I leave that line alone. The method needs no parameters, because the listener, the flag and the path all live in fields that both branches already read.

Take a camera request with withCrop false and a picture path of /tmp/a.jpg. Today the listener gets false and the uri for that file; through reportPicture it gets the same pair. With withCrop true, the camera result still goes to startPhotoZoom with imageSize, and once the crop succeeds the listener gets true and the uri for whatever the picture path then holds, as it does now. If no listener is stored, both versions do nothing, and the uri is not even built, since the check still comes first.

Callers pass either a fixed false with size 0 or their own crop mode and size to startNativeTakePhoto, and none of that is affected. The crop branch that deletes the file on any result other than RESULT_OK also stays as it is. A test should pin down one listener call per successful result, with the right flag and uri, for both the uncropped camera and the crop path, plus silence when the listener is null.

@@ -160,10 +160,7 @@
                     pictureAndCropManager.startPhotoZoom(UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath()))
                             , imageSize);
                 } else {
-                    if (nativePickCompleteListener != null) {
-                        nativePickCompleteListener.onNativePickComplete(withCrop,
-                                UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())));
-                    }
+                    reportPicture();
                 }
             }
         } else if (requestCode == 2) {
@@ -184,13 +181,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The crop result is reported as the file at the picture path, with withCrop as
                 // stored; a cancelled or failed crop deletes that file and calls nothing.
-                if (nativePickCompleteListener != null) {
-                    nativePickCompleteListener.onNativePickComplete(withCrop, UriUtils.file2Uri(new File(pictureAndCropManager
-                            .getPicturePath())));
-                }
+                reportPicture();
             } else {
                 FileUtils.delete(pictureAndCropManager.getPicturePath());
             }
+        }
+    }
+
+    /**
+     * Hands the file at the picture path to the native listener, if one is stored, together with
+     * the stored withCrop; uncropped camera results and crop results both end here.
+     */
+    private void reportPicture() {
+        if (nativePickCompleteListener != null) {
+            nativePickCompleteListener.onNativePickComplete(withCrop,
+                    UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())));
         }
     }
 
